Loading the quick-poll config returns while the question IDs are still being fetched, so a caller that wants to act once the quick poll is ready, such as ending a loading state, has no way to know when that is. Let a caller ask for the load to finish only when the question ID request has completed and its result has been handled. Callers that do not ask must keep today's behaviour of returning without waiting.

loadQuickPollConfig is a suspend function, so a caller naturally reads its return as "the load is done". That holds for the config request, which is called directly in the body, but not for the question IDs. Those are fetched inside viewModelScope.launch, and the Job that launch returns is dropped. The function therefore finishes as soon as the coroutine is started, and the assignment to quickPollQuestions and the call to checkQuickPolls happen at some later moment that the caller cannot observe through this function.

The need is an opt-in wait, so I add a second parameter, awaitQuestionIds, defaulting to false. Existing calls that pass only the poll id still compile and still return early. I keep the Job in a local value and join it when the flag is true. Handing the Job back to the caller would also work, but it changes the return type for everybody and makes each caller deal with a null whenever no fetch is started. A flag keeps that detail inside the function.

The other obvious route is to run the fetch directly in the caller's coroutine when waiting is wanted. I prefer not to, because the fetch would then depend on the caller's context and lifetime: checkQuickPolls could run on a different dispatcher, and a cancelled caller would abandon the request halfway. With join the work stays in viewModelScope in both modes. If the caller is cancelled, only the waiting stops, and the fetch still stores its result for the view model.

Take a call with "poll_7" where the config qualifies and getQuestionIds takes 300 ms. Today the function returns right after launch, with quickPollQuestions still holding whatever it held before, and the IDs land about 300 ms later. With the new parameter left out, exactly that happens. With awaitQuestionIds set to true, the function returns after those 300 ms, when quickPollQuestions already holds the response and checkQuickPolls has returned. If checkQuickPolls starts coroutines of its own, those are not covered by the wait; whether it does still has to be checked.

Waiting is not a promise of success. When getQuestionIds answers with an error, that error is handled inside the launched block, the Job completes normally, and join returns just as it does after a good response. The same is true when no fetch is started at all, for instance because the portal path is null: there is nothing to wait for and the function simply returns. A caller that cares about the outcome has to look at quickPollQuestions, so I say in the function's documentation that returning does not mean the IDs were loaded. The comment beside the launch, which states flatly that the coroutine is not awaited, becomes false and needs rewording, and the file header should mention the choice.

A test should hold getQuestionIds suspended and check that the default call completes anyway, while a call with awaitQuestionIds = true stays active until the response is released and then finds quickPollQuestions set. Two more cases are worth pinning down: an error response must also end the wait, and cancelling a waiting caller must leave the fetch running so that the IDs are still stored.

@@ -3,7 +3,8 @@
  * "ir_check" and supplies both points earned and a question limit does it fetch question IDs, in a
  * new viewModelScope coroutine. The points and the limit are stored on the view model first. The
  * fetched IDs go into quickPollQuestions before checkQuickPolls runs. An error from either request
- * is logged and ends the flow.
+ * is logged and ends the flow. By default the question ID request is left running when the load
+ * returns; a caller can ask to wait for it instead.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -12,7 +13,18 @@
 import analytics.AnalyticsEventBuilder.EventType
 import analytics.AnalyticsEventBuilder.LogEvent
 
-internal suspend fun DashboardViewModel.loadQuickPollConfig(quickPollId: String) {
+/**
+ * Loads the config for [quickPollId] and, if it asks for the IR check, the question IDs.
+ *
+ * @param awaitQuestionIds when true, returns only after the question ID request has completed and
+ * its result has been handled. When false, returns as soon as that request has been started.
+ * Returning does not mean that the IDs were loaded: an error ends the wait as well, and there is
+ * nothing to wait for when no request is started.
+ */
+internal suspend fun DashboardViewModel.loadQuickPollConfig(
+    quickPollId: String,
+    awaitQuestionIds: Boolean = false
+) {
     val response = drupalRepository.getQuickPollsConfig(quickPollId)
     val result = response.error
     if (result != null) {
@@ -36,9 +48,9 @@
                     // A null portal path ends the flow silently, without any log entry.
                     val portalPath = buildPortalPath(panelistId.toString())
                     if (portalPath != null) {
-                        // The launched coroutine is not awaited, so loadQuickPollConfig can return
-                        // before the question IDs arrive.
-                        viewModelScope.launch {
+                        // Unless awaitQuestionIds is set, the launched coroutine is not awaited, so
+                        // loadQuickPollConfig can return before the question IDs arrive.
+                        val questionIdsJob = viewModelScope.launch {
                             val questionIdsResponse = curiosityRepository.getQuestionIds(portalPath)
                             val questionIdsError = questionIdsResponse.error
                             if (questionIdsError != null) {
@@ -49,6 +61,11 @@
                                 checkQuickPolls()
                             }
                         }
+                        if (awaitQuestionIds) {
+                            // The fetch stays in viewModelScope, so cancelling the caller only
+                            // stops the waiting and the IDs are still stored.
+                            questionIdsJob.join()
+                        }
                     }
                 }
             }
